A caller of the form-posting helpers has no say in how long a request may take: the call blocks until HttpExecutor returns or fails. A quick background query and a slow account action therefore wait equally long. Let callers of post and postKeyValues optionally give a limit in milliseconds for the whole exchange, body included. A request that overruns should be stopped and end in ApiException(-1), like any other failed request. Zero should mean no limit, and a negative limit should be rejected with IllegalArgumentException. Existing calls must behave exactly as they do now.

Today post takes a URL and a parameter map and nothing else. It checks connectivity, builds the form, hands the request to HttpExecutor.execute and blocks until that returns or throws. postKeyValues takes a URL and two parallel arrays and ends by calling post. Neither signature has any place for a caller to say how patient it is, so the length of the wait is decided entirely by HttpExecutor and the server.

That matters because the calls are not alike. The version check posts four small values through postKeyValues, and its user would probably rather skip the check than stare at a stalled screen. The user REST code sends its own keys and values through the same method, and some of those actions may deserve a longer wait. Lowering a setting inside HttpExecutor would treat both the same way, so the limit belongs on the individual call.

The first option I consider is setting connection and socket timeouts on the HttpPost's own parameters. I decide against it for two reasons. A socket timeout bounds the silence between reads and not the exchange as a whole, so a server that sends a few bytes now and then can hold the caller far beyond the number it passed. It also works only if the client inside HttpExecutor honours per-request parameters, which is probably the case but would have to be checked.

The file already holds a better tool. The finally block calls post.abort() on every path to release the connection, and abort is designed to be called from another thread while execute is in progress. If a timer calls that same method when the limit is up, a blocked execute or body read fails with an exception. The existing catch swallows it, response stays the empty string, and the caller gets ApiException(-1). So an overrun joins the failure route that is already there.

I keep that outcome and do not introduce a separate exception for running out of time. The comment inside the try already says that a non-200 status and any caught exception look the same to the caller, and a special case for slowness alone would be odd while a refused connection stays anonymous. The timer does write a line to the log when it fires, so someone reading the log can tell an overrun from another failure.

For the timer itself I use java.util.Timer, with one instance per limited request. A shared timer would save a thread, but it would also need a lifetime and would let one request's task delay another's. The per-request thread exists only when a limit is asked for, and it is a daemon, so a pending limit cannot hold the process open. With a limit of 0 no timer is created and the helper returns null.

The order around the try block matters. I start the timer right before the try, after the parameter list is built, so no statement sits between starting it and the finally that cancels it. Cancelling comes first in finally, ahead of the existing abort. If the timer fires just as the request completes, abort is called twice, and the second call has no effect. A body that has been fully read by then is already in response and is still parsed normally.

Take a server that answers after 10 seconds with a successful reply. Under the present lines post(url, params) waits those 10 seconds, provided HttpExecutor permits it, and then returns the data. With a limit of 3000 the timer fires at about 3 seconds, the request is aborted, response is still "" and parseResponse throws ApiException(-1). If the same server answers in 400 milliseconds, the limited call returns the same data as the unlimited one, and the timer is cancelled without ever firing.

The limit is an int. Timer adds the delay to the current time and rejects a sum that overflows, which a very large long could trigger, while no int can. Zero means no limit, the convention that socket timeouts in the platform also follow. A negative number can only be a mistake in the caller's arithmetic, so it is refused with IllegalArgumentException before the connectivity check. That way the mistake shows up whether or not the device is online.

The existing signatures stay and forward with 0. The callers of postKeyValues pass a URL and two arrays, so they still compile and still run without a timer. The array version with a limit keeps the whole body of the present method, including what it does when an array is null, and only passes the number on to post. A negative limit is therefore refused there too, once the array sizes have been compared.

There are limits to what the feature promises, and the Javadoc should be honest about the important one. Aborting stops the client from waiting; it does not undo anything on the server. A form that arrived before the abort may already have been processed, so a caller that retries after ApiException(-1) may repeat an action. That is equally true of a dropped connection today, but a short limit makes it more likely. A host name lookup under way may also not react to abort until it finishes, so the limit is close but not exact.

Besides the two methods, the description at the top of the file needs a few words. It says that every outcome other than status 200 leaves the body empty, which remains true, but it should mention that a limit can be given and that an overrun counts among those outcomes. The comment about exceptions inside the try also stays correct, because the abort reaches it as an ordinary exception.

A test can pin down the negative case without any network: post with a limit of -1 must throw IllegalArgumentException, since that check runs before MainApplication is touched. The timing needs a small local server and an application context. A reply held back well past the limit should give ApiException(-1) in roughly the limit's time, and a prompt reply under a generous limit should return its data. A server that dribbles its body is worth a case of its own, because that is what separates this approach from a socket timeout.

@@ -3,7 +3,9 @@
  * ApiException. post checks connectivity first, encodes every parameter as UTF-8 form data and
  * runs the request through HttpExecutor. It keeps the body only on status 200. Every other outcome
  * leaves the body empty, which parseResponse reports as ApiException(-1). postKeyValues builds the
- * parameter map from two parallel arrays before calling post.
+ * parameter map from two parallel arrays before calling post. Both methods can be given a limit in
+ * milliseconds for the whole exchange. A request still running when the limit is up is aborted
+ * from a timer thread, which leaves the body empty like any other failure.
  */
 package com.belrevex.scale.core.http;
 
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -45,8 +49,28 @@
 		return decoded;
 	}
 
+	/**
+	 * Posts without a limit of its own: the call lasts as long as HttpExecutor lets it.
+	 */
 	public static String post(String url, Map<String, Object> params)
 			throws NetworkErrorException, ApiException {
+		return post(url, params, 0);
+	}
+
+	/**
+	 * Posts the form and gives up once limitMillis have passed. The limit covers the whole
+	 * exchange, from connecting to the end of the body, and not just the gaps between reads.
+	 * Running out of time ends in ApiException(-1), as any other failed request does. The server
+	 * may still have acted on the form by then.
+	 *
+	 * @param limitMillis the longest the exchange may take, in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if limitMillis is negative
+	 */
+	public static String post(String url, Map<String, Object> params, int limitMillis)
+			throws NetworkErrorException, ApiException {
+		if (limitMillis < 0) {
+			throw new IllegalArgumentException("limitMillis must not be negative.");
+		}
 		Context ctx = MainApplication.getInstance();
 		if (!NetworkUtils.isNetworkAvailable(ctx)) {
 			LogUtil.info("HTTP", "network error");
@@ -65,6 +89,9 @@
 						: params.get(key).toString()));
 			}
 		}
+		// The clock starts here, just before sending. When it runs out, the abort makes execute or
+		// the reading of the body throw, and the catch below leaves response empty.
+		Timer limit = startLimit(post, limitMillis);
 		try {
 			post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 			HttpResponse httpResponse = HttpExecutor.execute(post);
@@ -76,6 +103,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (limit != null) {
+				// Ends the timer's thread. If the limit has only just fired, the second abort
+				// below has no effect.
+				limit.cancel();
+			}
 			if (post != null) {
 				// Aborting in finally releases the request's connection on every path, whether or
 				// not the body was read.
@@ -88,8 +120,21 @@
 		return parseResponse(response);
 	}
 
+	/**
+	 * Posts the pairs without a limit of its own.
+	 */
 	public static String postKeyValues(String url, String[] keys,
 			Object[] values) throws NetworkErrorException, ApiException {
+		return postKeyValues(url, keys, values, 0);
+	}
+
+	/**
+	 * Posts the pairs under a time limit, which means the same as it does for post.
+	 *
+	 * @param limitMillis the longest the exchange may take, in milliseconds, or 0 for no limit
+	 */
+	public static String postKeyValues(String url, String[] keys,
+			Object[] values, int limitMillis) throws NetworkErrorException, ApiException {
 		Map<String, Object> params = null;
 		// If either array is null, params stays null and post sends an empty form without the
 		// genus entry.
@@ -105,7 +150,26 @@
 				params.put(keys[i], values[i]);
 			}
 		}
-		return post(url, params);
+		return post(url, params, limitMillis);
+	}
+
+	/**
+	 * Returns the running timer so that the caller can cancel it, or null when there is no limit.
+	 */
+	private static Timer startLimit(final HttpPost post, final int limitMillis) {
+		if (limitMillis == 0) {
+			return null;
+		}
+		// A daemon thread, so that a pending limit never keeps the process alive.
+		Timer timer = new Timer("http-limit", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				post.abort();
+				LogUtil.info("HTTP", "time limit reached: " + limitMillis);
+			}
+		}, limitMillis);
+		return timer;
 	}
 
 	public static String parseResponse(String response) throws ApiException {
